A sprite that gets switched off partway through its update keeps running the rest of that tick. A mode-3 animation ending, a lost parent or being culled off screen all set active to 0. The sprite still goes on to fire its event-1, -2 and -6 units, to move, and to fire event-3 units on a terrain hit.

Because its pool slot is already free, a child spawned at that moment can land in the dying sprite's own slot and be re-initialised or killed straight away. A lost-parent child can also fire its event-3 effects twice.

Once a sprite is deactivated in a tick, it should do nothing further that tick.

In update the sprite is added to its render list and then runs a fixed sequence: animate, the event 1, 2 and 6 triggers, detachFromParent, followScroll, moveAndCollide and attachToParent. Nothing in that sequence looks at active between steps. Three of those steps can set it to 0. animate does so for mode 3 once the frame passes lastFrames. detachFromParent does so when the parent slot's uid differs from linkId or the parent is inactive, after firing event 3. stepAxis does so when cullMode 1 or 2 finds the sprite beyond the view plus its size margin.

The dangerous part is what triggerEvents does next. For every matching unit it calls findFreeSlot with the child's def type. The pool hands out inactive sprites, so once this sprite has active at 0 its own slot is a candidate. If the child type shares this sprite's pool row, spawned can be this sprite itself. init then overwrites type, pos, uid and the unit arrays in the middle of the loop, and the remaining iterations read the new def's units.

In moveAndCollide it is worse. The culled case falls into the resolution branch, which runs triggerEvents(3) and then this.active = 0. If the event-3 child was placed in this slot, that line kills the child the moment it was created.

Take an example with viewW 176, width 16 and cullMode 1, where the full step carries x below -112 pixels. active becomes 0 inside stepAxis. If yResult is 1 for a def of type 2, the current code still fires event 3 at the off-screen position and then zeroes active, possibly on the child it just spawned.

A second example is a followMode-1 child whose parent slot was reused, with checksTerrain 1 and a def of type 2. detachFromParent fires event 3 and deactivates it. Then moveAndCollide's first checkTerrain can return 1 and fire event 3 again, giving two sets of effects for one death. With the new lines, update returns straight after detachFromParent in that case, so event 3 fires exactly once. In the culled example, moveAndCollide returns before collision resolution, so nothing spawns and no axis is reverted.

I considered a guard at the top of triggerEvents that refuses to fire for inactive sprites, but it does not fit. Both moveAndCollide and detachFromParent deliberately call triggerEvents(3) while the sprite is still active and only then clear it. Drawing the line at the steps that can deactivate is more precise. So update returns after animate and after detachFromParent when active is 0, and moveAndCollide returns right before its collision resolution when the probes or the full step culled the sprite.

The probe case needs no separate check. The x probe uses the same x step and the same thresholds as the full step, and active is never set back to 1 in between. The single check after the full step therefore covers both. I also extend the probe comment and the class header so they state the new early exit.

The render-list add stays first, so a sprite deactivated this tick is still drawn once, as before. The triggerEvents calls themselves never deactivate the sprite they run on, so no guard is needed between them. attachToParent after a moveAndCollide that returned still runs as it does now. For a type-0 player it matters that respawn may reactivate the slot, and leaving that path alone avoids changing player behaviour.

A test should cover three cases. First, a sprite with a mode-3 animation and an event-1 unit with delay 0 spawns no child on the tick its last frame passes. Second, a culled sprite that also reports a terrain hit spawns no event-3 child and leaves its slot inactive. Third, a linked child whose parent uid changed fires its event-3 units once and not twice.

@@ -4,7 +4,9 @@
  * sprite to its z-order render list, advances its animation, and fires the definition's units for
  * events 1, 2 and 6, each unit spawning a child sprite through init. It then runs detach, scroll
  * following, movement with terrain probes and attach, so a linked child moves relative to its
- * parent. init resets the sprite from its definition and fires event-5 units. The static fields
+ * parent. A sprite that is deactivated partway through an update skips the remaining steps of
+ * that tick, so it neither fires units nor moves once its pool slot may be handed out again.
+ * init resets the sprite from its definition and fires event-5 units. The static fields
  * are scratch shared by every instance.
  */
 import javax.microedition.lcdui.Graphics;
@@ -206,7 +208,8 @@
             // Result of moving along x alone; x is restored so the y probe starts from the old
             // position.
             xResult = checkTerrain();
-            // A cull inside the probe leaves active at 0 even though the position is restored.
+            // A cull inside the probe leaves active at 0 even though the position is restored;
+            // the check before collision resolution ends the move for such a sprite.
             this.pos[0] = savedPos[0];
 
             // Y-axis sub-step
@@ -226,6 +229,13 @@
             }
             if (Game.levelLogic.objectDefs[type].type == 0) {
                 this.pos[1] += Game.playerMove[1];
+            }
+
+            // A sprite culled by the probes or the full step is already gone. Its slot is free for
+            // findFreeSlot, so firing event-3 units here could hand the slot to the child and the
+            // active = 0 below would then kill that child at once.
+            if (this.active == 0) {
+                return;
             }
 
             // Collision resolution
@@ -639,6 +649,11 @@
         if (this.angle < 0) this.angle += 128;
 
         animate();
+        // Mode 3 deactivates the sprite once its last frame has passed. Firing units now could
+        // let findFreeSlot return this very slot and re-init it in the middle of the unit loop.
+        if (this.active == 0) {
+            return;
+        }
         triggerEvents(1);
 
         if (this.hp < 10) {
@@ -648,6 +663,11 @@
         triggerEvents(6);
         // Detach before moving and attach after, so movement acts on the parent-relative position.
         detachFromParent();
+        // A lost parent has already fired this child's event-3 units and deactivated it; moving it
+        // would let a terrain hit fire them a second time.
+        if (this.active == 0) {
+            return;
+        }
         followScroll();
         moveAndCollide();
         attachToParent();
